The match menu lets the user pick the status the match already has. Tapping "finished" on a finished match, or "collecting results" while results are already being collected, reports an unchanged status and sends the court commands again. Those choices should be unavailable whenever they would change nothing.

Today every choice in `onClick` does its work no matter what the current status is. The second and third branches store `FinishSchedule` or `Recording` in `matchState.status`. They call the listener's `onMatch` with `previousState` and `currentState`, then send `sendStatusTimerToFirst` and `sendSpaceChar` for the court. If the match is already in that status, the listener gets the same value twice. The court is told again to show the status timer and a space character, even though nothing has changed. The dialog gives no hint that a choice is pointless.

I want to disable `choice2Text` while the status is `FinishSchedule` and `choice3Text` while it is `Recording`, and dim them so the user can see this. A disabled view does not call its click listener, so `onClick` can stay as it is. I could return early inside `onClick` instead, but then the user would tap, see the dialog stay open, and not know why. I leave `choice1Text` enabled in every state. Picking it again is meaningful, because it moves the order spinner on to the next match.

The availability has to be recomputed each time the dialog is shown, not only when it is created. The adapter keeps the dialog in an `editDialog` field, so the same instance may be shown again after the status has changed. `onCreate` runs only once, so I do the work in `onStart`, which runs on every show and after `onCreate` on the first one.

One edge case: when the first choice runs past the last order, it reports `FinishSchedule` but stores `PrepareGame`. After that, "finished" stays enabled, because the stored status is what counts.

Two examples. With the status `Recording`, tapping the third choice today reports Recording to Recording and resends both court commands. Afterwards the choice is dimmed and does nothing. With the status `Playing`, all three choices stay enabled and behave exactly as they do now. A test should show a dialog for a `FinishSchedule` match and check that only the second choice is disabled. It should then change the status and show the same dialog again, and check that availability follows the new status.

@@ -78,6 +78,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateChoiceAvailability();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -154,4 +160,19 @@
 
         }
     }
+
+    /**
+     * Disables the choices whose status the match already has, so picking one again cannot report
+     * an unchanged status or resend the court commands. Runs on every show, since the status may
+     * change between shows of the same dialog. The first choice always stays available.
+     */
+    private void updateChoiceAvailability() {
+        setChoiceEnabled(choice2Text, matchState.status != MatchState.FinishSchedule);
+        setChoiceEnabled(choice3Text, matchState.status != MatchState.Recording);
+    }
+
+    private static void setChoiceEnabled(TextView choice, boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
